When the store is recreated, for example after a rotation or after the system drops it while the exchange screen is open, the device the user picked is forgotten. The uid_key device (or the first one) is checked again. An order or a redeemed code can then quietly go to a device the user did not choose. The store should keep the user's chosen device across recreation.

showDevices builds the radio group on every onCreate and checks the button whose device UID equals the uid passed in. Failing that, the first button stays checked. The uid always comes from the uid_key extra. The buttons get their ids from View.generateViewId, so each onCreate hands out new ids. The framework's saved view state is keyed by the old ids and cannot find the checked button again. The user's choice is therefore lost whenever the activity is recreated. That matters most on the way back from the exchange screen. onActivityResult calls exchange, which asks chosenDevice for the target device. If the store was recreated meanwhile, the code is redeemed for the uid_key device instead of the one the user had checked.

The fix I want is to remember the chosen device by its UID rather than by a view id. In onSaveInstanceState I take chosenDevice() and put its UID into the bundle under a private key. In onCreate I prefer that saved UID over uid_key when calling showDevices. showDevices already does exactly the right matching, so it needs no new logic, only a javadoc that no longer claims the uid is always uid_key's. I considered giving the radio buttons stable ids, such as their index, so the framework restores the check itself. That ties state to list position, though, and the device list may have changed order or length since the state was saved. A UID survives that.

The channel deliberately stays tied to the uid_key extra. createOrder and exchange compare the device's UID against getIntent().getStringExtra("uid_key"), not against the uid used for the initial check. So restoring a different device still sends channel 0 for it, just as if the user had checked it by hand. If nothing is checked, for example with an empty device list, chosenDevice returns null and nothing is saved. onCreate then falls back to uid_key, as today. If the saved UID belongs to a device that is no longer in the list, no button matches and the first device stays checked. This is the same fallback as a non-matching uid_key.

Take devices A, B, C with uid_key A, and the user checks C and rotates. Today the new onCreate checks A at i=0 and nothing later matches, so A is checked and an order or code goes to A. With the saved UID, showDevices receives C's UID. It checks A at i=0 and then C at i=2, so C ends up checked and createOrder sends C's UID with channel 0. On a fresh start savedInstanceState is null, so uid_key B with channel 2 still checks B and sends channel 2.

A test should recreate the activity after checking a device other than the uid_key one. It should assert that the same device is checked afterwards and that the channel sent for it is 0. A second case should save a UID that matches no device and expect the first device to be checked.

@@ -56,6 +56,12 @@
     private static final int REQUEST_EXCHANGE = 0x291;
 
     /**
+     * Key under which onSaveInstanceState keeps the UID of the checked device, so a recreated store
+     * checks it again instead of the uid_key device.
+     */
+    private static final String STATE_CHOSEN_UID = "chosen_uid";
+
+    /**
      * Devices in the order their radio buttons were added to mDeviceRg, so an index into one is an
      * index into the other.
      */
@@ -80,7 +86,13 @@
         mDeviceRg = findViewById(R.id.cloud_store_device_rg);
         mGoodsLl = findViewById(R.id.cloud_store_goods_ll);
         mChannel = getIntent().getIntExtra("channel", 0);
-        showDevices(getIntent().getStringExtra("uid_key"));
+        // A recreated store checks the device the user had chosen; uid_key only decides the first
+        // choice. The channel still follows uid_key, see createOrder and exchange.
+        String uid = getIntent().getStringExtra("uid_key");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_UID) != null) {
+            uid = savedInstanceState.getString(STATE_CHOSEN_UID);
+        }
+        showDevices(uid);
         findViewById(R.id.cloud_store_exchange_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +115,20 @@
         loadGoods();
     }
 
-    /**
-     * The account's own devices to choose from; the one of uid_key (else the first) is chosen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons get fresh ids from generateViewId on every onCreate, so the group's own
+        // state cannot find the checked button again; the device's UID can.
+        DeviceWrapper device = chosenDevice();
+        if (device != null) {
+            outState.putString(STATE_CHOSEN_UID, device.getUID());
+        }
+    }
+
+    /**
+     * The account's own devices to choose from; the one of uid (the saved choice, else uid_key),
+     * else the first, is chosen.
      */
     private void showDevices(String uid) {
         if (DeviceListManager.getDefault() != null) {
